A row swiped open closes only when a button takes the tap or a touch lands elsewhere. A screen that wants to close it itself, say on back press, has no single call for that. Provide one that also reports whether a row was open.

Closing an open row takes three steps today: queue `swipedPosition` in `pendingNotifications`, set it to -1, and call `notifyPendingChanges`. The tap detector does this after a button has taken the tap, and the touch listener does it when a touch falls outside the open row's vertical band. Both copies sit inside listeners, so a fragment that wants the row closed for its own reasons, such as a back press, has to know and repeat the sequence. Missing one step leaves either a row that still looks open or a stale open position.

I put the sequence in one public method on the callback, `closeOpenRow`, and let both listeners call it. Adding the method while keeping the two inline copies would be smaller, but it would leave three versions of one rule to keep in step. The method returns whether a row was open, because a back handler has to decide between consuming the press and letting it through.

With `swipedPosition` at 4, an outside touch now queues 4, stores -1 and rebinds row 4; through the new method the same happens, and the caller gets true. Calling it again queues -1, which the `i > -1` check drops while draining, so no row is rebound and the result is false. I don't return early when nothing is open: running the same steps every time keeps both listeners behaving exactly as they do now, including draining whatever is still queued. It also covers a button handler that closes the row itself during the tap, since the close that follows finds -1 and is harmless.

One limit belongs in the method's comment: it ends in `notifyItemChanged`, which RecyclerView rejects while it is computing a layout, so callers must not use it from there. A test should pin down that an open row yields true, one change notification for that position and -1 afterwards, and that a second call yields false with no notification.

@@ -131,9 +131,7 @@
               swipeAction.handler.onTagClick(swipeAction.text, swipeAction.position);
             }
             // The open row closes once one of its buttons has taken the tap.
-            SwipeActionCallback.this.pendingNotifications.add(Integer.valueOf(SwipeActionCallback.this.swipedPosition));
-            SwipeActionCallback.this.swipedPosition = -1;
-            SwipeActionCallback.this.notifyPendingChanges();
+            SwipeActionCallback.this.closeOpenRow();
             bool = true;
           } else {
             bool = false;
@@ -170,10 +168,7 @@
             if (rect.top < point.y && rect.bottom > point.y) {
               SwipeActionCallback.this.gestureDetector.onTouchEvent(event);
             } else {
-              SwipeActionCallback swipeActionCallback = SwipeActionCallback.this;
-              swipeActionCallback.pendingNotifications.add(Integer.valueOf(swipeActionCallback.swipedPosition));
-              SwipeActionCallback.this.swipedPosition = -1;
-              SwipeActionCallback.this.notifyPendingChanges();
+              SwipeActionCallback.this.closeOpenRow();
             }
         }
       }
@@ -452,6 +447,19 @@
   }
 
   /**
+   * Closes the open row, if any, by queuing it for a rebind and draining the queue. Returns true
+   * when a row was open, so that a back press, for example, can be consumed. It must not be called
+   * while the list is computing its layout, because it ends in notifyItemChanged.
+   */
+  public final boolean closeOpenRow() {
+    boolean wasOpen = this.swipedPosition >= 0;
+    this.pendingNotifications.add(Integer.valueOf(this.swipedPosition));
+    this.swipedPosition = -1;
+    notifyPendingChanges();
+    return wasOpen;
+  }
+
+  /**
    * 0x10 is Paint.STRIKE_THRU_FLAG. XOR removes it only when set and keeps other flags; for
    * example, 0x11 becomes 0x01. The color is reset either way.
    */
